The play/pause button decides what to do from whether the player is actually producing sound at that moment, not from whether the user asked it to play. While the player is buffering, or playback is held back for another reason, pressing pause just calls play again, so the user cannot stop playback. When playback has reached the end, pressing play does nothing. After an error, it cannot be used to retry. The button should pause whenever playback is requested, and resume from a usable state otherwise.

In the play/pause case, the listener fetches the player from `playerProvider` and branches on `exoPlayer.isPlaying()`. If that is true it calls `pause()`, otherwise `play()`, and then it refreshes the icon and reschedules the auto-hide. The comment above that branch already admits the weakness: a player that is buffering while set to play is reported as not playing and gets `play()` again.

`isPlaying()` is a derived value. It is true only when the user wants playback, the player is ready, and nothing is suppressing it. The user's intent is a separate property, `getPlayWhenReady()`. The button is meant to flip that intent, but it reads the derived value. Whenever the two differ, the button does the wrong thing. The main cases are buffering, a suppression reason such as a transient audio focus loss, and the end of the media.

First example. The stream stalls, so `getPlayWhenReady()` is true and the state is buffering. `isPlaying()` is false, so today the click calls `play()`. That changes nothing, and the pause the user wanted never happens. With the new decision, the intent is true and the state is neither idle nor ended, so the click calls `pause()` and buffering ends in a paused player.

Second example. The user fast-forwards to the end. The forward case clamps the target to `duration` when it is known, so seeking to 55000 + 10000 with a 60000 duration lands exactly on 60000 and the player goes to the ended state. `playWhenReady` is usually still true, but `isPlaying()` is false. Today the button calls `play()`, and an ended player stays ended, so nothing happens. With the new logic, the ended state counts as "not playing", so the button resumes. Resuming from the ended state first seeks to position 0, so play actually starts again from the beginning.

The idle state is the third gap. After a playback error the player drops to idle. `play()` alone only sets the intent; it does not reload anything. Calling `prepare()` before `play()` in that state makes the button a natural retry. I keep this narrow: `prepare()` only when the state is idle, the seek only when it is ended, and `play()` in every resume path.

I put the decision and the resume steps in two small private static helpers next to `onClick`, rather than inlining them into the switch. The switch cases are kept short, and each player case already repeats the fetch, null check, icon or progress refresh and auto-hide. The "should this click pause" rule is a single condition that someone may want to read on its own. It is the rule media UIs commonly use: pause when play-when-ready is set and the state is neither idle nor ended. Keeping it in a named helper makes the toggle branch read as a plain if/else again.

I considered a smaller alternative: only replace `isPlaying()` with `getPlayWhenReady()`. That fixes buffering and suppression, but it makes the ended case worse. A player that ended with the intent still set would be "paused" on click, and the user would have to press twice to hear anything, and even then it would not restart. The state checks are needed to cover that, so the fuller rule is the right one. I also considered moving the restart into the forward case by stopping short of `duration`. That would change seek behaviour the rest of the controls rely on, and it would not help media that ends on its own.

The other cases stay as they are. Rewind and fast-forward still compute and clamp their targets the same way, the hide code still calls `hideControls()` without scheduling, and every player case still calls `scheduleAutoHide()` after the null check. The toggle still calls `updatePlayPauseIcon()` after acting. That method probably derives the icon from the player, and if it also uses `isPlaying()`, the icon could still show "play" while buffering even though the button now pauses. That still has to be checked. The constructor, the public fields and the action codes are unchanged, so the existing wiring of codes 0 to 3 to the rewind, play/pause, forward and overlay views keeps working.

The only new dependency is `Player`, for the `STATE_IDLE` and `STATE_ENDED` constants. It comes from `androidx.media3.common`, the same library family the file already uses for `ExoPlayer`, so one import is needed. Every call on the player, `getPlayWhenReady()`, `getPlaybackState()`, `prepare()`, `seekTo(long)` and `play()`, is part of the player interface the file already works with. The comment in the toggle branch becomes false and has to be rewritten, and the file's header comment gets a sentence saying what the toggle now means.

Edge cases. With no media items at all, the state is idle, so the click calls `prepare()` and `play()`. The player moves itself to ended and nothing breaks. If the intent is false and the state is ready or buffering, the click just resumes with `play()` and no seek or prepare, the same as today's common path. If the intent is true but the state is idle, the click resumes rather than pauses, because nothing is playing or loading that could be paused. A null player still skips the player work and still restarts the hide timer.

A test with a mocked `ExoPlayer` returned from `playerProvider` should pin these down. Playing with the intent set and the state ready should pause. The intent set with the state buffering should pause, not play. The intent cleared with the state ready should only call `play()`. The ended state should seek to 0 and then play. The idle state should call `prepare()` and then play. A null player should call neither and still reach `scheduleAutoHide()`.

@@ -4,11 +4,15 @@
  * playerProvider on every click, and a null result skips the player work. Codes 0 to 2 always call
  * scheduleAutoHide afterwards, so pressing a button restarts the hide timer even when no player
  * exists. The seek codes refresh the progress view, and the toggle refreshes the play/pause icon.
+ * The toggle follows the requested state rather than the live one: it pauses whenever playback is
+ * requested and the player is neither idle nor ended, and otherwise resumes, preparing an idle
+ * player and restarting an ended one from the beginning.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,12 +63,12 @@
                 Intrinsics.checkNotNullParameter(playerControls, "this$0");
                 ExoPlayer exoPlayer = (ExoPlayer) playerControls.playerProvider.invoke();
                 if (exoPlayer != null) {
-                    // Uses the live isPlaying value, so a player that is buffering while set to
-                    // play is reported as not playing and gets play() again.
-                    if (exoPlayer.isPlaying()) {
+                    // Uses the requested state, so a player that is buffering or suppressed while
+                    // set to play is paused, and an ended or idle player is started again.
+                    if (shouldPause(exoPlayer)) {
                         exoPlayer.pause();
                     } else {
-                        exoPlayer.play();
+                        resume(exoPlayer);
                     }
                     playerControls.updatePlayPauseIcon();
                 }
@@ -102,4 +106,29 @@
                 return;
         }
     }
+
+    /**
+     * Whether a toggle click should pause: playback is requested and the player is neither idle
+     * nor ended, even if it is buffering or suppressed at the moment.
+     */
+    private static boolean shouldPause(ExoPlayer exoPlayer) {
+        int state = exoPlayer.getPlaybackState();
+        return exoPlayer.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Starts playback from a usable state: an idle player is prepared again, for example after an
+     * error, and an ended player is moved back to the start before play() is requested.
+     */
+    private static void resume(ExoPlayer exoPlayer) {
+        int state = exoPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0);
+        }
+        exoPlayer.play();
+    }
 }
